Ads loaded into an ad view are always requested with a white background, whatever the screen around them looks like. On a dark screen that can leave a bright block in the layout, and text and link colors are never asked for at all. Ad view requests should ask for the background, border, text and link colors of the theme the view is created with, so the ad blends in and stays readable. Where that theme gives no usable set of colors, the plain white request should remain. Requests made through an ad loader builder should stay white.

The ad view path builds its extras from a fixed string: a new Bundle gets color_bg set to FFFFFF and nothing else. Nothing about the view or its screen enters into that value, so a request made for a dark page asks for the same white panel as one made for a light page. The loader path does exactly the same thing, with its own copy of the literal.

The cause is simply that the color is a constant where it ought to be a property of the place the ad goes. In the view path the information is already at hand, because the method receives the PublisherAdView, and a view knows the context it was created with. That context carries a theme, and the theme already says what the background, the primary text and the links look like. I want to read those instead of inventing a second set of ad colors that somebody has to keep in step with the styles.

I consider a simple night mode check, with one light and one dark palette kept in this class. It would be shorter, but it answers a different question: the device may be in night mode while a screen keeps a light theme, or the reverse. A setter for ad colors is another option, yet it would do nothing until every screen called it, and on a single shared instance the last caller would win. Reading the theme per request avoids both problems.

It also matters which context I read. Callers of getInstance pass the application context, so keeping that one in the singleton would give me the application's theme, which need not be the theme of the activity. The view's own context is the better source. If some code creates its ad view with the application context, the ad follows the application theme; that is a limit of this approach, and the places that construct ad views still have to be checked for it.

Changing only the background would be a mistake. With color_bg dark and the text left to the network, the ad could well end up as dark text on a dark panel. So the set has to travel together: background, border, text, link and url. The border takes the background value so that no outline stands out, and the url line takes the link color. The key names other than color_bg are the ones I know as the AdMob color extras; whether a given ad format honors them is up to the network, so this is a request and not a guarantee.

For the same reason I make the theme colors all or nothing. If the text or link attribute does not resolve, or the background does not, the bundle holds color_bg as FFFFFF and no other key, which is what the view path sends today. Mixing a themed background with missing text colors would bring back the unreadable combination that I am trying to prevent.

Transparency needs care, because the extras are six hex digits with no room for alpha. Themes often define primary text as a translucent black or white, and dropping the alpha would make it harsher than the text around it. I therefore blend text and link over the background first. A background that is itself translucent is another matter: I do not know what lies behind it, and blending it with white under light text could hide the text. That case goes to the white fallback too.

Take a dark theme with background #FF303030, text #FFFFFFFF and link #FF80CBC4. Under the present lines the bundle has color_bg FFFFFF only. Under the new ones it has color_bg and color_border 303030, color_text FFFFFF, and color_link and color_url 80CBC4. Opaque colors pass through the blend unchanged, since each channel is multiplied by 255 and divided by 255 again.

Now a light theme with background #FFFAFAFA and text #DE000000. The alpha is 222, so each text channel becomes 250 times 33 divided by 255, which is 32 in integer arithmetic, and color_text is 202020. The background goes out as FAFAFA where it is FFFFFF today, so light screens may see a slight shift as well. That is intended: the ad should match the page, not merely come close. With a background of #80000000 the result is the lone FFFFFF, as now.

The attribute array has a trap of its own. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can quietly lose values. Background, primary text, link is ascending, and I say so beside the array so that nobody reorders it for looks. The TypedArray is recycled in a finally block. The hex formatting uses Locale.US, because the default locale has no business in a value meant for a machine.

The loader path stays white on purpose. An AdLoader.Builder arrives with no view, and I have no theme to ask there; guessing from the application context would risk exactly the mismatch described above. It only takes the white value from the shared constant, with a comment on why, so that the two paths do not drift apart by accident. The description at the top of the class should also state this difference. No signature changes, and the bundle in the view path is still the one handed to the Facebook adapter when useFacebook is set, so that adapter receives the extra keys as well and probably ignores them.

A test should load an ad view under a dark and a light theme and check all five values, including one translucent text color to pin down the blend. It should also cover a theme with a translucent background and one with an unresolved link color, and expect only color_bg with FFFFFF in both. For the loader path it is enough to assert that the bundle still holds that single white entry.

@@ -1,6 +1,8 @@
 /*
  * Decides whether ads may be requested and, when allowed, attaches shared network extras to a
- * caller's request builder and starts the load. A single instance, created on the first
+ * caller's request builder and starts the load. Requests for an ad view ask for the colors of
+ * that view's theme, requests for an ad loader always ask for a white background. A single
+ * instance, created on the first
  * getInstance call, holds two flags. adBlocked is read from stored prefs through a feature check
  * at construction and replaced by setAdBlocked. initialized is set by initMobileAds. Both load
  * methods refuse while blocked or before a successful initialization, so initMobileAds must run
@@ -9,6 +11,8 @@
 package com.bralerix.launch;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,10 +25,26 @@
 import com.bralerix.util.LogUtils;
 import com.bralerix.util.PrefUtils;
 
+import java.util.Locale;
+
 public class AdsManager {
 
 	private static AdsManager instance;
 	private static final String tag = LogUtils.makeTag("AdsM");
+	
+	// Background asked for when there is no usable theme to take the colors from.
+	private static final String DEFAULT_AD_BG = "FFFFFF";
+	
+	// Theme colors for an ad view request. obtainStyledAttributes needs the ids in ascending
+	// order, so do not reorder them. The indexes below follow this array.
+	private static final int[] AD_THEME_ATTRS = {
+		android.R.attr.colorBackground,
+		android.R.attr.textColorPrimary,
+		android.R.attr.textColorLink
+	};
+	private static final int INDEX_BG = 0;
+	private static final int INDEX_TEXT = 1;
+	private static final int INDEX_LINK = 2;
 	
 	private boolean initialized = false;
 	private boolean adBlocked = false;
@@ -88,9 +108,10 @@
 			if (LogUtils.isLoggable(tag)) Log.e(tag, "AdMob[MobileAds] has NOT init!");
 		} else {
 			// One bundle is shared by both adapters, so each gets the same color_bg extra; the
-			// AdMob extras are added on every accepted call.
+			// AdMob extras are added on every accepted call. There is no view here to take a
+			// theme from, so the background stays white.
 			Bundle bundle = new Bundle();
-			bundle.putString("color_bg", "FFFFFF");
+			bundle.putString("color_bg", DEFAULT_AD_BG);
 			
 			// network extras for the Facebook adapter
 			if (useFacebook) {
@@ -123,8 +144,8 @@
 			if (LogUtils.isLoggable(tag)) Log.e(tag, "AdMob[MobileAds] has NOT init!");
 			if (adView.getAdListener() != null) adView.getAdListener().onAdFailedToLoad(3);
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putString("color_bg", "FFFFFF");
+			// The view's own context carries the theme the ad has to blend in with.
+			Bundle bundle = createThemeColorExtras(adView.getContext());
 			
 			// network extras for the Facebook adapter
 			if (useFacebook) {
@@ -141,6 +162,52 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Color extras taken from the theme of the given context. They are all or nothing: a themed
+	 * background without matching text colors could make the ad unreadable, so an incomplete
+	 * theme, or one with a translucent background, gives only the default background.
+	 */
+	private static Bundle createThemeColorExtras(Context context) {
+		Bundle extras = new Bundle();
+		TypedArray colors = context.obtainStyledAttributes(AD_THEME_ATTRS);
+		try {
+			int background = colors.getColor(INDEX_BG, Color.TRANSPARENT);
+			if (Color.alpha(background) == 255 && colors.hasValue(INDEX_TEXT)
+					&& colors.hasValue(INDEX_LINK)) {
+				int text = flatten(colors.getColor(INDEX_TEXT, Color.BLACK), background);
+				int link = flatten(colors.getColor(INDEX_LINK, Color.BLACK), background);
+				
+				extras.putString("color_bg", toHex(background));
+				extras.putString("color_border", toHex(background));
+				extras.putString("color_text", toHex(text));
+				extras.putString("color_link", toHex(link));
+				extras.putString("color_url", toHex(link));
+			} else {
+				extras.putString("color_bg", DEFAULT_AD_BG);
+			}
+		} finally {
+			colors.recycle();
+		}
+		return extras;
+	}
+	
+	// The extras have no alpha, so a translucent color is blended over the background first.
+	private static int flatten(int color, int background) {
+		int alpha = Color.alpha(color);
+		return Color.rgb(
+				blend(Color.red(color), Color.red(background), alpha),
+				blend(Color.green(color), Color.green(background), alpha),
+				blend(Color.blue(color), Color.blue(background), alpha));
+	}
+	
+	private static int blend(int front, int back, int alpha) {
+		return (front * alpha + back * (255 - alpha)) / 255;
+	}
+	
+	private static String toHex(int color) {
+		return String.format(Locale.US, "%06X", color & 0xFFFFFF);
 	}
 	
 	public boolean readAdBlock(Context context) {
